The phone login screen counts characters instead of checking the phone number. "abcde" passes, and a number pasted as "+86 100-0000-0000" is taken for the SMS request with its separators and country code, although the country code is already chosen separately. Please reduce typed, pasted or saved input to the bare national number and reject, with the existing messages, anything that does not fit the selected country: 11 digits starting with 1 for mainland China, a plausible length elsewhere. The field should then show the number that was used, and the form's validity should follow the same rule, also when the country changes.

The click handler has two gates today. An empty field gets the enterPhone message, and anything whose trimmed text is shorter than 5 characters gets "请输入正确手机号". Everything else goes through. Neither gate looks at what the characters are, so the screen knows how long the text is but not whether it is a phone number.

There is a second mismatch between what is checked and what is used. The length test reads the trimmed text of edit_phone, but the value picked up after the gates is form.phone, untrimmed. Surrounding blanks are therefore ignored for the check and kept in the value. I want one value that is both checked and used, and the form is the right source because the handler already takes the number from there.

Take "+86 100-0000-0000" with "+86" selected. The trimmed text has 17 characters, so it passes, and phone becomes that whole string, while countryCode next to it becomes "86". The country is then expressed twice and the number still contains a blank and dashes. Under the new rule the same input becomes "10000000000". Take "abcde" as the opposite case: 5 characters, so it passes now; with the new rule the first letter makes the result null and the user sees the existing invalid-number message.

The cleanup belongs in a small object of its own, PhoneNumberRules, with normalize taking the input and the country code and returning either the bare number or null. It touches no view and no Android class, so it can be exercised in a plain unit test. I considered just tightening the condition in the click handler, but isFormValid has its own length check on the phone, and two separately maintained rules would drift apart. With a normalizedPhone function on the form, the handler and isFormValid ask the same question.

Cleaning has to be tolerant about layout and strict about content. Whitespace, dashes, dots and brackets are dropped, including the full-width dash and brackets that a Chinese keyboard produces. Invisible formatting characters, which can come along when a number is copied from another app, are dropped too. Character.digit maps full-width digits to their ordinary value, so they are usable rather than rejected. A plus sign is accepted only before the first digit. Any other character makes the whole input invalid; silently deleting letters would turn a typo into somebody else's number.

The country prefix needs care. I strip it only when the input announces it with "+" or "00", and only when it equals the selected code. If "+1" is written while "+86" is selected, the result is null, because guessing which of the two the user means could send a code to the wrong place. A number such as "8610000000000", without plus, is not stripped either: in general, leading digits that happen to equal the country code may be part of the national number. For mainland China that input has 13 digits and is refused, which is at least a clear answer.

For the length I use two rules. With "86" the number must have exactly 11 digits and begin with 1, which is the shape of mainland mobile numbers. I deliberately do not list operator prefixes, since those get extended and a stale list would lock out real users. For every other country I keep the existing lower bound of 5 and cap the national part so that it and the country code together stay within 15 digits, the international maximum. A full table of countries would be more precise, but it is a lot of data to keep current for a check that only needs to catch obvious mistakes.

This does refuse some input that passes now. "12345" with "+86" selected is long enough for the present check and fails the new one, because it has 5 digits and not 11. That is the intended effect, but if short test accounts exist for the mainland code, they would no longer get through this screen; that still has to be checked with whoever runs the server. The messages do not change: the empty field keeps its own text, and every other refusal uses the one already there.

Once a number is accepted I write it back to form.phone before the request is built. The code is requested for the cleaned number, and the later login step probably reads the phone from the same form, so leaving the raw text there could pair the code with a differently written number. The setter calls notifyChange, so the bound field should show the cleaned digits as well. I do not clean inside the setter itself: rewriting the text on each keystroke would probably move the cursor and would remove a plus sign while the user is still typing the prefix.

The form is also filled with the last saved phone at start. That value may have been stored with separators in it, so I pass it through the same cleaning once the saved country code is set; the order matters because the rule depends on the country. If the saved text does not fit, it stays in the field as it is, so the user can correct it instead of finding an empty box. Nothing about the stored keys or their format has to change for this.

Making validity depend on the country has one consequence. phone notifies observers when it is set, whereas countryCode is a plain property, so a binding that evaluates isFormValid could keep an outdated answer after a switch of country. I give countryCode the same notifying setter. CountryCodeUpdater receives this form and probably assigns that property; it compiles as before, and an extra notification should be harmless. The property names and types stay, and isFormValid keeps its signature and its rule for the code, so LoginBinding3, which casts to this form, is unaffected at compile time.

Tests should pin normalize directly. For "+86": "100 0000 0000", "+86 100-0000-0000" and "0086 10000000000" all give "10000000000", and so does the same number in full-width digits; "abcde", "12345", "+1 10000000000", an empty string and an 11-digit number starting with 2 give null. For "+1": "12345" is returned unchanged, 14 digits pass and 15 fail, because the country code takes one of the 15. On the form, the phone "12345" with the code "1234" should be valid under "+1" and stop being valid after a switch to "+86", with observers notified of the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. It fills a data-bound form with the last saved phone and
- * country code, checks the typed number and requests an SMS code. SendCodeResultPredicate either
+ * country code, reduces the typed number to the bare national number, checks it against the selected
+ * country and requests an SMS code. SendCodeResultPredicate either
  * drops an error response or disables the button. CountdownMapper then turns the response into a
  * countdown that CountdownConsumer shows until CountdownCompleteAction or CountdownErrorConsumer
  * restores the button. Those helpers reach the views through the fragment passed to them.
@@ -26,6 +27,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_login_kt.*
 
+/** 手机号整理与校验规则
+ */
+internal object PhoneNumberRules {
+    private const val MAINLAND_CODE = "86"
+    private const val MAINLAND_LENGTH = 11
+    private const val MIN_LENGTH = 5
+    // Counts the country code as well as the national number.
+    private const val MAX_INTERNATIONAL_LENGTH = 15
+    private const val SEPARATORS = "-.()－（）"
+
+    // Returns the bare national number, or null when the input does not fit the country.
+    fun normalize(input: String, countryCode: String): String? {
+        val dialCode = countryCode.filter { it.isDigit() }
+        val national = compact(input)?.let { stripDialCode(it, dialCode) } ?: return null
+        val fits = if (dialCode == MAINLAND_CODE) {
+            national.length == MAINLAND_LENGTH && national.startsWith("1")
+        } else {
+            national.length in MIN_LENGTH..(MAX_INTERNATIONAL_LENGTH - dialCode.length)
+        }
+        return if (fits) national else null
+    }
+
+    // Keeps the digits and a leading plus. Full-width digits become plain ones, separators are
+    // dropped, and any other character makes the input invalid.
+    private fun compact(input: String): String? {
+        val result = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                (c == '+' || c == '＋') && result.length == 0 -> result.append('+')
+                !isSeparator(c) -> return null
+            }
+        }
+        return result.toString()
+    }
+
+    // Copied numbers can carry invisible formatting characters, so those count as separators.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS
+    }
+
+    // Only "+" or "00" announces a country code, and it has to be the selected one.
+    private fun stripDialCode(number: String, dialCode: String): String? {
+        val international = when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> return number
+        }
+        return if (international.startsWith(dialCode)) international.substring(dialCode.length) else null
+    }
+}
+
 /** 输入手机号页面
  */
 class PhoneLoginFragment : BaseFragment2(R.layout.fragment_login_kt) {
@@ -46,19 +100,23 @@
         form.countryCode = lastPhoneLangCode
         form.notifyPropertyChanged(36)
 
+        // Needs the country code set above. A saved number that does not fit stays as it is.
+        form.normalizedPhone()?.let { form.phone = it }
+
         //获取验证码按钮
         ViewUtils.onClick(text_get_code) {
-            // Empty input is rejected, and so is input under 5 characters after trimming, so "
-            // 1234 " fails.
+            // Empty input is rejected, and so is input that is no number of the selected country.
+            val phone = form.normalizedPhone()
             if ((edit_phone as EditText).text.length == 0) {
                 ViewUtils.showToast(R.string.enterPhone)
-            } else if ((edit_phone as EditText).text.trim().length < 5){
+            } else if (phone == null) {
                 ViewUtils.showToast("请输入正确手机号")
             } else {
                 (progress_bar as ProgressBar).visibility = View.VISIBLE
                 (text_get_code as TextView).visibility = View.GONE
 
-                val phone = form.phone
+                // The form keeps the number the code is requested for, not the raw input.
+                form.phone = phone
                 // Drops the leading plus, so "+86" gives "86"; countryCode must be non-empty or
                 // substring throws.
                 val countryCode = form.countryCode.substring(1)
@@ -100,7 +158,9 @@
 
     // Keeps a reference to its fragment so LoginSuccessConsumer can get a context from the form.
     class PhoneLoginForm internal constructor(internal val fragment: PhoneLoginFragment) : BaseObservable() {
+        // Notifies like phone does, because the country decides whether the phone is valid.
         var countryCode = "+86"
+            set(value) { field = value; notifyChange() }
 
         var phone = ""      //手机号
             set(value) { field = value; notifyChange() }
@@ -108,10 +168,13 @@
             set(value) { field = value; notifyChange() }
 
         fun isFormValid(): Boolean {
-            // Phone needs at least 5 characters and code at least 4, so "12345" with "1234"
-            // passes.
-            return phone.isNotBlank() && phone.length >= 5 && code.isNotBlank() && code.length >= 4
+            // Phone has to fit the selected country and code needs at least 4 characters, so
+            // "12345" with "1234" passes for "+1" but not for "+86".
+            return normalizedPhone() != null && code.isNotBlank() && code.length >= 4
         }
+
+        // The bare national number, or null when phone does not fit the selected country.
+        internal fun normalizedPhone(): String? = PhoneNumberRules.normalize(phone, countryCode)
     }
 
 }
